The range-column converter lets any column whose name contains "max" take over the upper value. If a row has the real "<Y alias>_max" column and also some unrelated column such as "max_discount" or "MAX(price)", the one that comes later in the row overwrites the real high value. Which value the chart draws then depends on column order. The dedicated "<Y alias>_max" column must always win. A "max"-looking column should stand in only when that column is missing, and then only one of them. Columns that are not used keep their own names. A stand-in upper value should be converted with the Y data type, just like the real one.

Today convertQueryResult builds one output map per row and decides each key's output name separately. A key equal to the Y alias, or to the Y alias plus "_max", is converted with the Y data type and renamed to the Y display name, plus "_max" for the second. After that comes a catch-all. Any other key whose name contains "max" in any case is renamed to "<Y name>_max", except the X and Y aliases. Its value is not run through the Y conversion. All output goes into one HashMap, so several keys can land on the same output name, and the last one written wins.

That catch-all is the bug. The heuristic is there so that rows without a dedicated upper column, for example an aggregate named "MAX(price)", still give the chart a high value. But nothing checks whether the dedicated column is already present. So a row holding both "sales_max" and any other "max" column writes "Sales_max" twice. The output depends on the row's column order, and if the unrelated column comes last, the real upper value is silently lost. The comment in the loop already admits this by saying "the later one overwrites the earlier". It describes the clobbering rather than preventing it.

Here is a concrete row. The Y alias is "sales" with original alias "Sales", the X alias is "region" with no original alias, and the row is region "East", sales "10", sales_max "30", max_discount "0.2" in that order. Under the present lines, sales becomes Sales 10.0 and sales_max becomes Sales_max 30.0. Then max_discount is also renamed to Sales_max and overwrites it with 0.2. This assumes convertFieldValue leaves these numeric strings numeric, which is probably the case for a numeric data type. The chart draws a bar from 10 to 0.2 and max_discount disappears from the row.

The fix I want is to choose, once per row and before the loop, which single key feeds the upper value. If the row contains "<Y alias>_max", that is the key. Only when it does not do I fall back to the heuristic: the first key in the row's own order that contains "max" in any case and is neither the Y alias nor the X alias. Inside the loop, the existing isUpper flag then compares against that chosen key instead of the hard-coded "<Y alias>_max". So the chosen key gets the same treatment the dedicated key gets today: Y data type conversion and the name "<Y name>_max". The separate catch-all rename goes away entirely. Every key that is not chosen keeps its own name, as any other unrelated column already does.

With that, the same "East" row comes out as region "East", Sales 10.0, Sales_max 30.0 and max_discount 0.2 under its own key. Now take a row without a dedicated column: region "West", sales 5, MAX(price) 9. MAX(price) is chosen as the stand-in and still becomes Sales_max. The difference is that its value now passes through convertFieldValue with the Y data type, just as a real "_max" column would, instead of bypassing conversion. That difference is visible to callers and is intended. The high value should not be typed differently depending on where it came from.

I pick "first" rather than "last" among several fallback candidates. The old code effectively took the last one only as a side effect of overwriting, and nothing relied on that deliberately. Scanning in row order and stopping at the first match is deterministic, easy to describe, and leaves every other candidate untouched under its own name. The input rows are LinkedHashMaps, so the row order is the query's column order and is stable.

I also considered keeping the rename loop and skipping the catch-all only when "Sales_max" is already in the output map. That still depends on order: if max_discount comes before sales_max, the catch-all runs first and max_discount loses its own name before the real value overwrites it. Deciding the source key up front removes the order dependence completely, so I prefer it. Another option is to drop the heuristic altogether. But the class evidently expects aggregate-named upper columns to work, so removing it would break rows that rely on a "MAX(...)" column today.

The lookup goes into a small private static helper next to convertQueryResult. It walks the row's key set, skips the Y and X aliases, and returns the first key whose lower-cased form contains "max", or null. The Y alias can never be chosen, and it is always different from "<Y alias>_max", so the Y branch and the upper branch cannot collide. A null source key simply makes isUpper false, because String.equals(null) is false. The "<Y alias>_max" string is computed once outside the row loop since it does not change per row.

Edge cases. If the Y or X alias itself contains "max", it is still excluded from the fallback and keeps its name, as before. If the X alias happened to equal "<Y alias>_max", both branches would fire and the X branch, coming later, still sets the name. That matches the current behaviour. The null-to-empty-string step and the numeric-string-to-Double step are untouched, and so is the rule that the X column's numeric-looking strings stay strings. Rows with neither a dedicated nor a fallback upper column simply produce no "<Y name>_max" key, as they already do when nothing matches.

The comments need mending. The class header should say where the high value comes from. The javadoc of convertQueryResult should describe the new choice instead of only the exact "_max" key. The loop comment that documents the overwrite has to be replaced, because that overwrite no longer happens. The yField comment in getChartConfig stays true for the "sales_max" case, and I extend it to mention the stand-in column. String.format is no longer used after the catch-all goes, but that needs no import change.

A test should pin down several cases. First, a row with "sales_max" placed before and after an unrelated "max_discount" yields Sales_max equal to the sales_max value in both orders, with max_discount kept under its own key. Second, a row with only "MAX(price)" maps it to Sales_max and applies the Y conversion. Third, with two fallback candidates, the first in row order is used and the second keeps its name. Fourth, a row with no upper column at all has no Sales_max key.

Nothing in getChartConfig's flow changes. It still passes the first X and Y columns, and yField is still the pair of display name and display name plus "_max". So the chart spec's shape is the same, and only the values under the upper key become correct.

@@ -4,7 +4,9 @@
  * X-axis column and the first Y-axis column, requires them to be a dimension and a measure, and
  * passes both to convertQueryResult. That static helper rewrites each row so the low value sits
  * under the Y display name and the high value under that name plus "_max", which is the pair set
- * as yField. Display names are the original alias when present, else the alias.
+ * as yField. The high value comes from the "<Y alias>_max" column, or, only when a row lacks it,
+ * from the first other column whose name contains "max". Display names are the original alias
+ * when present, else the alias.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -84,7 +86,8 @@
 
         // Both Y fields share one base name: with Y alias "sales" and original alias "Sales",
         // yField becomes ["Sales", "Sales_max"], matching the keys convertQueryResult writes for
-        // the row keys "sales" and "sales_max".
+        // the row keys "sales" and "sales_max" (or a stand-in "max" column when "sales_max" is
+        // missing from a row).
         String yFieldName = Optional.ofNullable(yColumnInfo.getOriginalAlias()).orElse(yColumnInfo.getAlias());
         chartRangeBarColumn.setYField(List.of(yFieldName, yFieldName + "_max"));
 
@@ -120,11 +123,13 @@
 
 
     /**
-     * Builds one new map per row. A key equal to the Y alias, or to the Y alias plus "_max", is
-     * converted with the Y data type and renamed to the Y display name, plus "_max" for the
-     * latter. The X alias is converted
-     * with the X data type. Empty input gives an empty list, and null input throws
-     * NullPointerException.
+     * Builds one new map per row. A key equal to the Y alias is converted with the Y data type and
+     * renamed to the Y display name. The upper value comes from the key equal to the Y alias plus
+     * "_max" when the row has one; only when it does not, the first other key containing "max" in
+     * any case, other than the Y and X aliases, stands in for it. The chosen upper key is converted
+     * with the Y data type and renamed to the Y display name plus "_max"; every other key keeps its
+     * own name. The X alias is converted with the X data type. Empty input gives an empty list, and
+     * null input throws NullPointerException.
      */
     public static List<Map<String, Object>> convertQueryResult(
             List<LinkedHashMap<String, Object>> data, ChartField xField, ChartField yField) {
@@ -132,17 +137,22 @@
         // Output rows are HashMaps, so the column order of each LinkedHashMap input row is not
         // kept.
         List<Map<String, Object>> chartLineData = new ArrayList<>();
+        String upperAlias = yField.getAlias() + "_max";
 
         for (Map<String, Object> row : data) {
             Map<String, Object> entry = new HashMap<>(row.size());
             Set<Map.Entry<String, Object>> entries = row.entrySet();
-            // Keys are handled in the row's own order, which matters when several keys end on one
-            // output name: with display name "Sales", both "sales_max" and "MAX(price)" become
-            // "Sales_max", and the later one overwrites the earlier.
+            // Exactly one key per row feeds "<Y name>_max": the dedicated "<Y alias>_max" key when
+            // present, else the first key that merely contains "max". With display name "Sales",
+            // a row holding both "sales_max" and "MAX(price)" keeps "MAX(price)" under its own name
+            // instead of letting it overwrite the real upper value.
+            String upperSourceKey = row.containsKey(upperAlias)
+                    ? upperAlias
+                    : findFallbackUpperKey(row, yField.getAlias(), xField.getAlias());
             for (Map.Entry<String, Object> entrySet : entries) {
                 Object value = entrySet.getValue();
                 String originalKey = entrySet.getKey();
-                boolean isUpper = entrySet.getKey().equals(yField.getAlias() + "_max");
+                boolean isUpper = entrySet.getKey().equals(upperSourceKey);
                 if(entrySet.getKey().equals(yField.getAlias())||isUpper){
                     Integer dataTypeCode = yField.getDataType();
                     value = DataTypesConvertUtils.convertFieldValue(entrySet.getValue(), dataTypeCode);
@@ -157,11 +167,6 @@
                 // empty string, so no output entry holds null.
                 if (value == null) {
                     value = "";
-                }
-                // Any key containing "max" in any case becomes "<Y name>_max", except the Y and X
-                // aliases, which keep their names even when these contain "max".
-                if(!entrySet.getKey().equals(yField.getAlias()) && !entrySet.getKey().equals(xField.getAlias()) && originalKey.toLowerCase().contains("max")){
-                    originalKey = String.format("%s_max", Optional.ofNullable(yField.getOriginalAlias()).orElse(yField.getAlias()));
                 }
                 // Numeric strings are stored as Double, except in the X dimension column, so a
                 // category "007" stays "007".
@@ -182,4 +187,21 @@
         return chartLineData;
     }
 
+    /**
+     * Finds the key that stands in for the upper value when a row has no "<Y alias>_max" key: the
+     * first key, in the row's own order, that contains "max" in any case and is neither the Y nor
+     * the X alias. Returns null when there is none.
+     */
+    private static String findFallbackUpperKey(Map<String, Object> row, String yAlias, String xAlias) {
+        for (String key : row.keySet()) {
+            if (key.equals(yAlias) || key.equals(xAlias)) {
+                continue;
+            }
+            if (key.toLowerCase().contains("max")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
